The session ID is meant to last until the end of the local day, but a stored expiry is only ever tested for having passed. If the device clock is wrongly set ahead when the ID is created, the expiry lands on that future day, and once the clock is corrected the same ID is reported until that date arrives. An expiry later than the end of the current local day, whether the clock or the time zone moved, should count as stale: a new ID starts and the replaced one is kept as the old session. Ordinary same-day reuse must stay as it is.

The session block reads an ID and an expiry from preferences and starts a new session in two cases: the ID is empty, or the expiry is less than the current time. When it starts one, it stores an expiry of 23:59:59.999 on the current local day. The rule behind that is one ID per local day, but the check only enforces half of it. It catches an expiry that lies in the past and accepts any expiry in the future, however far off.

That matters because the expiry is derived from the device clock, and the clock can be wrong. Suppose a run happens while the clock says 10:00 on 1 June 2030. The stored expiry is 23:59:59.999 on that date. The user then corrects the clock to 10:00 on 3 March 2025. With the present condition, the expiry is not less than the current time and the ID is not empty, so the ID is kept. It is kept again the next day and the day after, until June 2030 comes round, and every snapshot in between carries the same sessionID.

The value that exposes this is already computed in the block: the end of the current local day. A correctly written expiry, read back later on the same day in the same zone, equals exactly that instant. Anything greater cannot belong to today, so I want the condition to treat it like a passed expiry. In the example, the end of today is 23:59:59.999 on 3 March 2025, the stored value is greater, and a fresh ID is generated with today's expiry. The next run that day finds an expiry equal to the end of the day and reuses the ID, so the state repairs itself after one rotation.

The comparison has to be strictly greater, because equality is the normal case. A run at 10:00 stores 23:59:59.999, and a run at 15:00 computes the same instant; with a greater-or-equal test the second run would rotate the ID, and so would every run after it. The lower bound stays strict as well, so a run in the very last millisecond of the day still reuses the ID, as it does now. A missing expiry still reads as 0 and still counts as expired.

I considered a looser limit, such as rejecting only expiries more than a day or so ahead. That would need a margin for days lengthened by daylight saving, and it would let a clock that was one day fast keep yesterday's mistake alive for many extra hours. Comparing with the end of the local day needs no margin and states the rule the block already follows.

The cost is a visible effect when the time zone changes. An ID created at 03:00 on 11 January in Tokyo expires at 23:59:59.999 there, which is 06:59:59.999 on 11 January in Los Angeles. If the device switches to Los Angeles at that moment, it is 10:00 on 10 January locally and the day ends before the stored expiry. Today the ID is kept; afterwards it is replaced at the next run. I accept that, since the session is tied to the local day and the local day really has changed.

The calendar arithmetic now has to happen before the condition and not inside it, so I move it into a small private method that takes a time and returns the end of that local day. I also read the clock once and use that value for both the check and the stored expiry, so the two cannot fall on different sides of midnight. The preference keys and the type of the stored expiry stay the same, and the replaced ID still goes under the old-session key through the existing branch. The comments describing when a session starts need to follow the new rule.

A test should seed the preferences and run the task, probably with a simulated Android context. It should pin four cases: an expiry years ahead gives a new sessionID, today's expiry and the old ID under the old-session key; an expiry equal to the end of today keeps the ID; a past expiry rotates it; and a missing expiry rotates it. TestSession builds this task with its shared results map, and neither the constructor nor the sessionID key changes for it.

@@ -4,7 +4,8 @@
  * checks (airplane mode, mobile data off, certain standby buckets, an exclusion test) end the pass
  * early when AppUtils.isNetworkReady reports true, calling onDataCleansed on the callback, which
  * must then be a TestSession; keys written before that point stay in the map. The pass also
- * rotates a session ID kept in shared preferences through PrefsStore. Most optional values are
+ * rotates a session ID kept in shared preferences through PrefsStore: a stored ID is reused only
+ * while its expiry falls within what is left of the current local day. Most optional values are
  * stored only when they could be read, so a missing key means the value was unavailable or
  * filtered out.
  */
@@ -153,9 +154,14 @@
         String sessionId = prefs.preferences.getString("pref_key_session_id", null);
         final long sessionExpire = prefs.preferences.getLong("pref_key_session_expire", 0L);
 
-        // A new session starts when none is stored or the stored expiry has passed; the expiry
-        // defaults to 0, so a missing expiry also counts as expired.
-        if (TextUtils.isEmpty(sessionId) || sessionExpire < System.currentTimeMillis()) {
+        // The clock is read once, so the check and a newly stored expiry refer to the same day.
+        final long now = System.currentTimeMillis();
+        final long endOfToday = endOfLocalDay(now);
+
+        // A new session starts when none is stored or the stored expiry lies outside the rest of
+        // the current local day. The expiry defaults to 0, so a missing expiry also counts as
+        // expired; one beyond today was stored under a different clock or time zone setting.
+        if (TextUtils.isEmpty(sessionId) || sessionExpire < now || sessionExpire > endOfToday) {
             // The expiring ID is kept under the old-session key before it is replaced.
             if (!TextUtils.isEmpty(sessionId)) {
                 final PrefsStore oldPrefs = new PrefsStore(context);
@@ -167,15 +173,9 @@
             final PrefsStore newPrefs = new PrefsStore(context);
             newPrefs.put("pref_key_session_id", sessionId);
 
-            // Expiry is the end of the current local day: a run at 10:00 gets 23:59:59.999 of that
-            // same day, so later runs that day reuse the ID and the first run after midnight
+            // Later runs on the same local day reuse the ID, and the first run after midnight
             // replaces it.
-            final Calendar calendar = new GregorianCalendar();
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            calendar.set(Calendar.MILLISECOND, 999);
-            newPrefs.put("pref_key_session_expire", calendar.getTimeInMillis());
+            newPrefs.put("pref_key_session_expire", endOfToday);
         }
         values.put("sessionID", sessionId);
 
@@ -463,4 +463,20 @@
             values.put("applicationState", applicationState);
         }
     }
+
+    /**
+     * Returns the last millisecond of the local day that contains the given time: 10:00 gives
+     * 23:59:59.999 of that same day in the default time zone.
+     * @param time epoch milliseconds
+     * @return epoch milliseconds of the end of that day
+     */
+    private static long endOfLocalDay(final long time) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
